The checkbox state tables spell out the same drawable ids again and again. The on, off and part-on drawables, and their picture counterparts, each appear twice across the rows. The enabled table writes the same four-value row seven times by hand. A typo in one copy, or a missed row when a variant is added, would quietly break the pairing that the table comments promise.

Each shared drawable should be stated once, and the enabled table should follow the number of variants. The values and row layout that callers get must stay exactly the same.

Today the class holds seven parallel tables indexed by variant. drawableIds carries four ids per row, and its own comment spells out the reuse. Rows 0 and 1 share their first id. Row 1's second id is row 2's first. Row 2's second id is row 0's second. Rows 3 to 5 repeat that pattern with the picture drawables. All of that sharing rests on the same long R.drawable reference being typed correctly in two places each time. Nothing in the code ties the copies together, so a reader has to compare names character by character to check the claim in the comment.

enabledStates has a similar weakness. It is one long line of seven identical { true, false, true, false } literals, and the header comment says every table must have one row per drawableIds index. Counting seven literals on one line is error-prone. The enabled table gains nothing from being written out, because every row is the same.

For the drawables, I want to name each shared id once as a private static final int near the top of the class. That gives ON_NORMAL, OFF_NORMAL and PART_ON_NORMAL, and PICTURE_ON_NORMAL, PICTURE_OFF_NORMAL and PICTURE_PART_ON_NORMAL for the picture rows. The rows then use those names. The animation drawables appear only once each, so they keep their direct R.drawable references. The dialog row shares nothing, so it stays as it is. The constants must be declared above drawableIds. R fields in a library module are probably not compile-time constants, so they are assigned in the static initializer in textual order. Declaring them first means they already hold their ids when the array is built. I keep them private, so no other class can start to depend on them.

For enabledStates, I want a small private static helper, repeatRow. It takes a count and a row given as varargs and returns a new boolean[][] in which every row is a separate clone of the given row. The count comes from drawableIds.length. drawableIds is declared, and so initialized, before enabledStates, so the length is ready. This also keeps the enabled table's row count tied to the number of variants, which is the invariant the header comment describes.

The obvious shortcut would be to fill all seven slots with one shared row array. I reject it. The class comment warns that the getters hand out the static arrays themselves and that a write through any getter reaches every caller. Today each row of enabledStates is its own array, so writing enabledStates[2][0] changes only row 2. With a shared row, that same write would change all seven rows, which is a real difference in behaviour. Cloning inside the helper keeps the present aliasing exactly. The outer arrays stay shared across instances as before, and the inner rows stay distinct from one another.

I also consider folding the recurring { true, false, true, false } rows in checkedStates, partStates and animStates into the same helper. Those tables mix that pattern with other rows, so one repeat call cannot express them. Naming a shared row literal would risk the aliasing problem again, unless every use were cloned, and that would make the tables harder to read than they are now. Those tables stay literal.

A concrete case: getDrawableIds()[1][0] today yields R.drawable.torviria_vcheckbox_on_normal_light_rom13_5, spelled out a second time. Afterwards it yields ON_NORMAL, which holds that same id, so the int value is identical. Likewise getDrawableIds()[5][1] gives the picture off drawable both before and after, now through PICTURE_OFF_NORMAL. For enabledStates, getEnabledStates()[6] is { true, false, true, false } before and after, and getEnabledStates().length is seven in both cases, because drawableIds has seven rows. getEnabledStates()[0] and getEnabledStates()[1] remain different array objects, just as the separate literals made them.

The comment on drawableIds still describes the pattern correctly, but it should now point at the named constants as the place where the sharing lives. I will reword it so it names which constants rows 0 to 2 and rows 3 to 5 share, and notes that row 6 uses none of them. The enabledStates comment still holds, since every row is the same pattern. The header comment still holds as well: adding a variant still means extending every table, although the enabled table now follows on its own.

Edge cases are few. repeatRow with a count of zero would return an empty outer array, but it is only ever called with drawableIds.length, which is seven here. The varargs array is built fresh at the call site and then cloned for each row, so the helper's input is never stored in the table itself. The helper reads no static field, so it is safe to call during static initialization.

A test should pin down a few things. Every row of getDrawableIds() should hold the same ids as before. getEnabledStates() should have as many rows as getDrawableIds(), each equal to { true, false, true, false }. No two rows of getEnabledStates() should be the same object, which guards the aliasing behaviour the class comment warns about. The other tables stay untouched, so their existing expectations need no change.

@@ -13,34 +13,41 @@
 public class CheckboxStatesRom13
   implements SelectionStateSource
 {
+  private static final int ON_NORMAL = R.drawable.torviria_vcheckbox_on_normal_light_rom13_5;
+  private static final int OFF_NORMAL = R.drawable.torviria_vcheckbox_off_normal_light_rom13_5;
+  private static final int PART_ON_NORMAL = R.drawable.torviria_vcheckbox_part_on_normal_light_rom13_5;
+  private static final int PICTURE_ON_NORMAL = R.drawable.torviria_vcheckbox_picture_on_normal_light_rom13_5;
+  private static final int PICTURE_OFF_NORMAL = R.drawable.torviria_vcheckbox_picture_off_normal_light_rom13_5;
+  private static final int PICTURE_PART_ON_NORMAL = R.drawable.torviria_vcheckbox_picture_part_on_normal_light_rom13_5;
+  
   /**
-   * Rows reuse drawables: rows 0 and 1 start with the same id, row 1's second id is row 2's first,
-   * and row 2's second id equals row 0's second. Rows 3 to 5 repeat that pattern with the picture
-   * drawables, and row 6 shares no id with the other rows.
+   * Rows reuse drawables through the constants above: rows 0 to 2 pair ON_NORMAL, OFF_NORMAL and
+   * PART_ON_NORMAL, and rows 3 to 5 pair their picture counterparts in the same pattern. Row 6
+   * shares no id with the other rows.
    */
   public static final int[][] drawableIds = { { 
-    R.drawable.torviria_vcheckbox_on_normal_light_rom13_5, 
-    R.drawable.torviria_vcheckbox_off_normal_light_rom13_5, 
+    ON_NORMAL, 
+    OFF_NORMAL, 
     R.drawable.torviria_vcheckbox_all_none_anim_on_light_rom13_5, 
     R.drawable.torviria_vcheckbox_all_none_anim_off_light_rom13_5 }, { 
-    R.drawable.torviria_vcheckbox_on_normal_light_rom13_5, 
-    R.drawable.torviria_vcheckbox_part_on_normal_light_rom13_5, 
+    ON_NORMAL, 
+    PART_ON_NORMAL, 
     R.drawable.torviria_vcheckbox_all_part_anim_on_light_rom13_5, 
     R.drawable.torviria_vcheckbox_all_part_anim_off_light_rom13_5 }, { 
-    R.drawable.torviria_vcheckbox_part_on_normal_light_rom13_5, 
-    R.drawable.torviria_vcheckbox_off_normal_light_rom13_5, 
+    PART_ON_NORMAL, 
+    OFF_NORMAL, 
     R.drawable.torviria_vcheckbox_part_none_anim_on_light_rom13_5, 
     R.drawable.torviria_vcheckbox_part_none_anim_off_light_rom13_5 }, { 
-    R.drawable.torviria_vcheckbox_picture_on_normal_light_rom13_5, 
-    R.drawable.torviria_vcheckbox_picture_off_normal_light_rom13_5, 
+    PICTURE_ON_NORMAL, 
+    PICTURE_OFF_NORMAL, 
     R.drawable.torviria_vcheckbox_all_none_picture_anim_on_light_rom13_5, 
     R.drawable.torviria_vcheckbox_all_none_picture_anim_off_light_rom13_5 }, { 
-    R.drawable.torviria_vcheckbox_picture_on_normal_light_rom13_5, 
-    R.drawable.torviria_vcheckbox_picture_part_on_normal_light_rom13_5, 
+    PICTURE_ON_NORMAL, 
+    PICTURE_PART_ON_NORMAL, 
     R.drawable.torviria_vcheckbox_all_part_picture_anim_on_light_rom13_5, 
     R.drawable.torviria_vcheckbox_all_part_picture_anim_off_light_rom13_5 }, { 
-    R.drawable.torviria_vcheckbox_picture_part_on_normal_light_rom13_5, 
-    R.drawable.torviria_vcheckbox_picture_off_normal_light_rom13_5, 
+    PICTURE_PART_ON_NORMAL, 
+    PICTURE_OFF_NORMAL, 
     R.drawable.torviria_vcheckbox_part_none_picture_anim_on_light_rom13_5, 
     R.drawable.torviria_vcheckbox_part_none_picture_anim_off_light_rom13_5 }, { 
     R.drawable.torviria_vcheckbox_dialog_on_normal_light_rom13_5, 
@@ -51,7 +58,7 @@
   /**
    * Every row has the same true, false, true, false pattern.
    */
-  public static final boolean[][] enabledStates = { { true, false, true, false }, { true, false, true, false }, { true, false, true, false }, { true, false, true, false }, { true, false, true, false }, { true, false, true, false }, { true, false, true, false } };
+  public static final boolean[][] enabledStates = repeatRow(drawableIds.length, true, false, true, false);
   
   /**
    * Rows 3 and 5 are all false here, while CheckboxStatesRom14 sets one entry in each.
@@ -76,6 +83,20 @@
    * Rows 3, 4 and 5 are null. Row 1 is set here, whereas CheckboxStatesRom14 leaves it null.
    */
   public static final boolean[][] selectStates = { { true, false, false, false }, { false, false, true, false }, { true, false, false, false }, null, null, null, { true, false, false, false } };
+  
+  /**
+   * Builds a table of count rows, each a separate copy of row, so a write to one row leaves the
+   * others unchanged.
+   */
+  private static boolean[][] repeatRow(int count, boolean... row)
+  {
+    boolean[][] rows = new boolean[count][];
+    for (int i = 0; i < count; i++)
+    {
+      rows[i] = row.clone();
+    }
+    return rows;
+  }
   
   @Override
   public boolean[][] getEnabledStates()
